The floating window loses its picture when its texture is destroyed and created again while a player is attached: the new surface is never given to the player, which is left drawing to a released one. Attaching a second player without detaching the first also leaves the first one driving the progress bar and drawing into the window. The picture should follow the attached player through every texture loss and return, only that player should use the window, and a player that leaves it should get its own surface back without taking a re-attached picture away again.

The window's surface handling today is built around a single request. `attach` calls `whenSurfaceReady` once, and that either binds the current `surface` at once or stores the callback in `surfaceCallback`. When the texture appears, `onSurfaceTextureAvailable` creates a `Surface`, invokes the stored callback and sets the slot to null. This works for the first texture and for no later one.

The trouble starts with `onSurfaceTextureDestroyed`. It clears `surfaceCallback`, releases the surface and sets the field to null, but it leaves `pipContext` alone, so the view still considers the player attached. When a new texture arrives, `onSurfaceTextureAvailable` finds an empty slot and binds nothing. A `TextureView` loses its texture when it is detached from its window, so a floating view that is taken out and put back can reach this state.

Take player P attached while surface A is available. Under the present lines P is bound to A, the texture goes away and A is released, then the texture returns as surface B. `surfaceCallback` is null at that point, so P is never bound to B and the window stays without a picture until someone calls `attach` again. With the new behaviour P is bound to A, handed back to its own surface before A is released, and bound to B as soon as B exists.

The hand-back on destruction deserves its own justification. Today the player keeps a surface that has just been released, and Android expects no rendering into a `SurfaceTexture` once `onSurfaceTextureDestroyed` has returned. `detach` already knows how to move the output away: it asks the player's service through `whenSurfaceReady` and binds what it receives. Using the same step when the texture disappears is consistent with that and needs nothing new from the service.

The smallest repair would be to keep `surfaceCallback` after it has been invoked, so that it runs again for every new texture. I prefer not to, because the slot would then be a second record of which player is attached, next to `pipContext`, and the two could disagree. It is simpler to treat the attached context as the lasting fact and to derive the binding from it whenever a texture is present.

Another option is to return false from `onSurfaceTextureDestroyed`, keep the `SurfaceTexture` and set it on the `TextureView` later. The player would then never need a new binding. However, the view would own the texture's lifetime and would need a reliable moment to release it, and the lines here offer `attach` and `detach` but no final teardown. Returning true and binding again keeps ownership with the platform.

So I put the decision in one private inner class, `SurfaceRouter`, which is also the texture listener. It holds `windowSurface`, which is null whenever no texture exists, and `shownContext`, the context whose player currently draws to that surface. Its `showInWindow` does nothing unless both a surface and an attached context are present, which makes it safe to call from `attach` and from `onSurfaceTextureAvailable` alike. Whichever of the two happens last performs the binding.

Attaching over an existing attachment is the second gap. Today `attach` overwrites `pipContext` and never touches the previous player, so the previous player keeps `progressListener`. If P and then Q are attached while surface A is available, both are bound to A and both write `max` and `progress` to the same bar. A later `detach` only reaches Q, because P is no longer recorded anywhere. In the new version, attaching Q first removes the listener from P and hands P back to its own surface, and only then shows Q.

The same player can also be attached twice, perhaps with a fresh `PipContext`. Sending it to its own surface and immediately back would be pointless and could flicker, so `attach` compares the `videoPlayer` references and skips the hand-back when they are the same object. The listener is still removed before it is added again, so the repeated call does not ask for a second registration on top of the first.

There is also an ordering risk in the hand-back itself. The name `whenSurfaceReady` suggests that the service may call back later, probably when its own surface appears. Suppose P is detached while that surface is not ready, and P is attached again before the callback runs. Under the present lines P is bound to the window's surface first, and then the old callback binds P to its own surface, which takes the picture out of the window.

The callback therefore has to check the situation at the time it runs. It binds the service's surface only if the player in `shownContext` is a different one. In the example above `shownContext` holds P again, so the late callback does nothing. If Q has taken the window in the meantime, the references differ and P still gets its own surface. If the window has no texture, `shownContext` is null and P also goes to its own surface, until `showInWindow` claims it. I compare players and not contexts here, since two contexts may carry the same player.

`FloatingLayout` calls `attach`, `detach` and `close` on this view, and those signatures stay as they are. A plain `attach` followed by `detach` makes the same requests in the same order as before: bind to the window's surface, add the listener, remove the listener, ask the service for its own surface. The callers that notice a difference are those that attach over another player or keep a player attached while the texture is replaced. The header comment describes a single pending slot, so it has to be reworded as well.

Two points remain open. A paused player bound to a new surface may show nothing until it renders its next frame, and I know of no call here that forces a redraw, so I leave that alone. It should also be checked that the service accepts `whenSurfaceReady` while its page is being torn down, because the texture can be destroyed at that time too. `detach` probably meets the same situation already, which makes me fairly comfortable with it.

Tests should drive the texture listener directly with a fake player. The main case is attach, available, destroyed, available, expecting a window binding for each texture and a request for the player's own surface in between. A second case attaches P and then Q and checks that P loses the listener and is handed back. A third holds back the service's callback across a detach and a new attach of the same player, and checks that running it late does not bind anything. Finally, destroying the texture after `detach` should cause no further request to the service.

@@ -2,8 +2,9 @@
  * Shows a video player's frames in a floating, dockable picture-in-picture window, with an
  * optional progress bar and a close button. attach stores a PipContext, sends the player's output
  * to this view's texture surface, and registers a per-frame listener that drives the bar. detach
- * undoes both and gives the player a surface from its own service again. Surface requests made
- * before the texture exists wait in a single pending slot until it appears.
+ * undoes both and gives the player a surface from its own service again. While a player stays
+ * attached, its output follows the texture: it is bound to each new texture surface and returns to
+ * the player's own surface whenever the texture is destroyed.
  */
 package com.syvonix.lib.applet.pip.view
 
@@ -62,40 +63,17 @@
     }
 
     /**
-     * Set while the texture is available and cleared when it is destroyed; surfaceCallback holds
-     * only the latest pending request, so a second request before availability replaces the first.
-     */
-    private var surface: Surface? = null
-    private var surfaceCallback: ((Surface) -> Unit)? = null
+     * Chooses the surface the attached player draws to, and listens to the texture so that the
+     * choice is made again each time the texture appears or goes away.
+     */
+    private val surfaceRouter = SurfaceRouter()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fin_applet_layout_pip_player, this, true)
         id = R.id.fin_applet_pip_player
         setBackgroundColor(Color.BLACK)
 
-        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                this@PipPlayerView.surface = Surface(surface)
-                surfaceCallback?.invoke(this@PipPlayerView.surface!!)
-                surfaceCallback = null
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-            }
-
-            // Drops the pending request and the surface so neither is applied for a gone texture;
-            // returning true lets the view release the SurfaceTexture.
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                surfaceCallback = null
-                this@PipPlayerView.surface?.release()
-                this@PipPlayerView.surface = null
-                return true
-            }
-
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-
-            }
-        }
+        textureView.surfaceTextureListener = surfaceRouter
 
         // Tapping the window brings the page that owns the player back to the front.
         setOnClickListener {
@@ -119,13 +97,7 @@
     fun detach() {
         pipContext?.let {
             it.videoPlayer?.removeFrameCallback(progressListener)
-            val videoPlayerService = it.videoPlayer?.videoPlayerService
-            // Hands the player a surface from its own service so playback output leaves this
-            // window.
-            videoPlayerService?.whenSurfaceReady { sf ->
-                videoPlayerService.bindSurface(sf)
-            }
-            surfaceCallback = null
+            surfaceRouter.handBack(it)
         }
         pipContext = null
     }
@@ -135,6 +107,14 @@
      * @param videoPlayerContext 播放器上下文
      */
     fun attach(videoPlayerContext: PipContext) {
+        // A player that is still attached gives up the bar and, unless it is the same player, the
+        // window's surface as well.
+        pipContext?.let { previous ->
+            previous.videoPlayer?.removeFrameCallback(progressListener)
+            if (previous.videoPlayer !== videoPlayerContext.videoPlayer) {
+                surfaceRouter.handBack(previous)
+            }
+        }
         this.pipContext = videoPlayerContext
         // The bar shows only when the option is exactly true; null options hide it.
         if (videoPlayerContext.playerOptions?.pictureInPictureShowProgress == true) {
@@ -144,9 +124,7 @@
         }
         // If the texture is not yet available, the surface is applied later from
         // onSurfaceTextureAvailable.
-        whenSurfaceReady {
-            videoPlayerContext.videoPlayer?.videoPlayerService?.bindSurface(it)
-        }
+        surfaceRouter.showInWindow()
         videoPlayerContext.videoPlayer?.addFrameCallback(progressListener)
     }
 
@@ -172,10 +150,65 @@
     }
 
     /**
-     * Surface 已可用时立即回调，否则待其可用时再回调
-     */
-    private fun whenSurfaceReady(callback: (Surface) -> Unit) {
-        surface?.let { callback(it) } ?: run { this.surfaceCallback = callback }
+     * 在悬浮窗的 Surface 与播放器自身的 Surface 之间切换画面输出
+     */
+    private inner class SurfaceRouter : TextureView.SurfaceTextureListener {
+
+        /**
+         * Set while the texture is available and cleared when it is destroyed.
+         */
+        private var windowSurface: Surface? = null
+
+        /**
+         * The context whose player draws to windowSurface now, or null if there is none.
+         */
+        private var shownContext: PipContext? = null
+
+        /**
+         * Binds the attached player to the window; does nothing until both a texture and an
+         * attached context exist.
+         */
+        fun showInWindow() {
+            val target = windowSurface ?: return
+            val attached = pipContext ?: return
+            shownContext = attached
+            attached.videoPlayer?.videoPlayerService?.bindSurface(target)
+        }
+
+        /**
+         * Hands the player a surface from its own service so playback output leaves this window.
+         */
+        fun handBack(context: PipContext) {
+            shownContext = null
+            val videoPlayer = context.videoPlayer
+            val videoPlayerService = videoPlayer?.videoPlayerService
+            videoPlayerService?.whenSurfaceReady { sf ->
+                // The surface may come late, when the same player is shown in the window again.
+                if (shownContext?.videoPlayer !== videoPlayer) {
+                    videoPlayerService.bindSurface(sf)
+                }
+            }
+        }
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            windowSurface = Surface(surface)
+            showInWindow()
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        }
+
+        // Moves the player away before its surface is released; returning true lets the view
+        // release the SurfaceTexture.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            shownContext?.let { handBack(it) }
+            windowSurface?.release()
+            windowSurface = null
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        }
     }
 
     companion object
